Product names in the record list are always cut after 21 characters plus "...", whatever the screen or layout. Screens with room for more text, or that want the full name, cannot change this. The limit should be adjustable, defaulting to today's behaviour, with an option to turn shortening off.

In getView, each row's product name goes through a fixed check. If name.length() is greater than 22, the name becomes its first 21 characters followed by "...". The fragment that owns the adapter only constructs it, calls setObjects and reads getCount, so it has no way to influence this. A wider layout or a tablet screen still shows the same clipped text, and a screen that wants the full name has nothing to call. The number 22 is simply written into the condition, and 21 is written into the substring call.

I want to keep the rule itself and move the number into an adapter field, maxNameLength, with a setter and a getter. The field defaults to 22, so a caller that never touches it gets exactly what it gets now. The kept prefix becomes maxNameLength - 1, which preserves the present relation between the limit and the prefix. A value of 0 or less turns shortening off. I prefer this to a constructor parameter because the fragment builds the adapter with new JdRecordListSwipeAdapter(getActivity(), R.id.aboutlay). Changing that signature, or adding an overload, would be more churn than a setter. A setter also matches setObjects. Like setObjects, it takes effect on the next draw after notifyDataSetChanged, and I say so in its comment.

Edge cases. With maxNameLength set to 1, substring(0, 0) is valid, so any name longer than one character shows as just "...". A zero or negative limit is guarded before substring is called, so it cannot throw. A null name would still fail on length(), the same as today. The comment above the check names the fixed 22 and 21, so it has to describe the configurable limit instead. A test should pin down three things: the default output for a 30-character name, the output under a custom limit, and that a limit of 0 leaves the name whole.

Examples. A 30-character name today shows as 21 characters plus "...", 24 in total. Under the new lines with the default 22, it is the same 24 characters. With setMaxNameLength(40), the same name is shown unchanged because 30 is not greater than 40. With setMaxNameLength(10), it shows as its first 9 characters plus "...", 12 in total. A 22-character name is untouched under the default, as it is now, since the test stays strictly greater than.

@@ -94,6 +94,22 @@
 		this.objects = objects;
 	}
 
+	/**
+	 * Longest product name shown in a row before it is shortened; 0 or less shows names in full.
+	 */
+	private int maxNameLength = 22;
+
+	/**
+	 * Sets the name limit; like setObjects, rows redraw after notifyDataSetChanged.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -186,11 +202,12 @@
 			holder._re = (RelativeLayout) view.findViewById(R.id.noticelayRow);
 			ChDataRecord dc = getItem(position);
 			String name = dc.getProductname();
-			// Names over 22 characters keep their first 21 plus "...", so a 30-character name
-			// shows as 24.
-			if(name.length()>22)
+			// Names over maxNameLength characters keep their first maxNameLength - 1 plus "...",
+			// so with the default 22 a 30-character name shows as 24. A limit of 0 or less
+			// leaves the name whole.
+			if(maxNameLength>0&&name.length()>maxNameLength)
 			{
-				name=name.substring(0, 21)+"...";
+				name=name.substring(0, maxNameLength-1)+"...";
 			}
 			holder.title.setText(name);
 			holder.status.setText(dc.getUposition());
